The video dialog tests only ever play a welcome video. A regular video is shown just long enough to hit the error path, so nothing checks that one plays normally: the progress bar and clock update, and no PlayVideo post or cache record is made for the guest. Nothing checks either that a welcome video is recorded only once. The dialog always gets the same address, so a test cannot tell whether the address it is given is the one that plays. I would like these gaps covered.

Every test here opens the dialog through `show(boolean welcome)`. It always puts the same address, "http://127.0.0.1/welcome.mp4", into the `url` argument, and the caller only picks the `isWelcomeVideo` flag. The welcome test checks `getVideoURIString()` against that fixed string. Since only one address ever reaches the fragment, the test cannot tell a fragment that uses its argument from one that plays something else.

The regular-video path is almost untested. `unplayableVideoShowsTheMessageWhoseButtonClosesBoth` calls `show(false)` and goes straight to the error listener. So there is no test where a non-welcome video is prepared and plays. The `getRequestCount() == 2` check in that test only covers a video that failed before it started, not one that played. A welcome video posts to PlayVideo and writes `welcomeVideoID` and `welcomeVideoUser` into IceCache from its onPrepared handler. A regular video should do neither, and no test pins that down.

The welcome test has a gap too. It takes the PlayVideo post and then drives the video through pause, resume and completion. It never checks that nothing else reaches the server afterwards. If the post were sent again on resume or on completion, the guest's play would be counted twice, and the test would still pass.

The feature I want is a small option in the helpers plus one new case. First, `show` should accept the address. I keep `show(boolean)` as a one-line overload that passes the old welcome address, so the two existing tests read the same. The new test passes a different address, "http://127.0.0.1/tour.mp4", and asserts that this exact string is the one set on the VideoView. The header comment says `show` builds the `url` and `isWelcomeVideo` arguments, and that stays true.

Second, the three steps that start playback in the welcome test move into a `prepare(video, duration, position)` helper: set the shadow duration, seek, then fire onPrepared. The new test needs the same steps with different numbers. The helper returns the `ShadowVideoView`, though the welcome test still keeps its own `player` handle for the completion listener. `shadowOf(video)` hands back the same shadow either way, so the listeners it reads are the ones the fragment registered. The comment about what onPrepared does for a welcome video stays with the call.

Third, I want a helper that says "the server received nothing more". `server.getRequestCount()` alone checks too early: the PlayVideo post goes out from a background client, so a stray post could arrive after the count is read. MockWebServer's `takeRequest(long, TimeUnit)` waits up to the timeout and returns null if nothing arrives. Asserting null after half a second gives a stray post time to land. This needs `java.util.concurrent.TimeUnit` imported. I name the helper `assertNoFurtherRequest` and use it in both the new test and the end of the welcome test.

I considered asserting only the request count in the new test, the way the error test does. That is the pattern the file already uses, but on its own it races the network thread as described above. So the new test calls the waiting helper first and then checks the count is still 2. The count check also confirms that setup's two `takeRequest` calls consumed exactly the dashboard's loads.

The new test, `regularVideoPlaysWithoutRecordingTheGuest`, sets `homeVideoId` to "v7" and `guestUserId` to "g42" on `GuestUserInfo`, the same values as the welcome test. A wrongly sent post would then carry real ids, not be skipped for lack of data. It shows the tour address as a non-welcome video, checks the URI, and prepares with a duration of 60000 and a position of 45000.

For the numbers, I follow the mapping the welcome test already relies on. There, 30000 of 120000 ms gives a progress of 25 and a clock of "0:30". With the new inputs, 45000 of 60000 is 75 percent, so the seek bar should reach 75 and the clock should read "0:45". The test waits for the progress through `waitFor`, because the progress updates are posted to the main looper, which `waitFor` drains each round. After that it asserts the clock text and that the video is playing.

Then come the negative checks. `assertNoFurtherRequest()` must pass, `getRequestCount()` must still be 2, and `IceCache.get(activity, "welcomeVideoID", "")` and `IceCache.get(activity, "welcomeVideoUser", "")` must both return the empty default. Robolectric gives each test a fresh application, so the cache should start empty. The values written by the welcome test therefore should not leak in. That is probably how IceCache is stored, since it takes the activity as context. If it turned out to be a static map, the check would need a reset, and that still has to be confirmed.

In the welcome test, I add `assertNoFurtherRequest()` after the completion callback and the restart-visibility check. By then the test has taken one PlayVideo post, paused and resumed with the play button, and completed. The new assertion says none of those later steps produced a second post. No existing check is loosened. The URI, body fields, cache values, progress, clock, play toggling and restart visibility are all asserted exactly as before.

The cost is about half a second of waiting in each of the two tests that call the helper. I think that is acceptable for a check that otherwise cannot be made reliably. The error test is left alone; its count check after a failed start already says what it needs to.

@@ -28,6 +28,7 @@
 import com.tornelia.icedroidplus.core.domain.GuestUserInfo;
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,8 +67,12 @@
     }
 
     private void show(boolean welcome) {
+        show("http://127.0.0.1/welcome.mp4", welcome);
+    }
+
+    private void show(String url, boolean welcome) {
         Bundle args = new Bundle();
-        args.putString("url", "http://127.0.0.1/welcome.mp4");
+        args.putString("url", url);
         args.putBoolean("isWelcomeVideo", welcome);
         fragment = new VideoDialogFragment();
         fragment.setArguments(args);
@@ -88,6 +93,23 @@
 
     private View find(int id) {
         return fragment.getDialog().findViewById(id);
+    }
+
+    /**
+     * Gives the shadow player a duration and a start position, then fires onPrepared the way the
+     * platform would once the source is ready.
+     */
+    private ShadowVideoView prepare(VideoView video, int duration, int position) {
+        ShadowVideoView player = shadowOf(video);
+        player.setDuration(duration);
+        video.seekTo(position);
+        player.getOnPreparedListener().onPrepared(null);
+        return player;
+    }
+
+    /** Fails if the server receives any further request within half a second. */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -100,11 +122,9 @@
         VideoView video = (VideoView) find(R.id.videodialog_video);
         ShadowVideoView player = shadowOf(video);
         assertEquals("http://127.0.0.1/welcome.mp4", player.getVideoURIString());
-        player.setDuration(120000);
-        video.seekTo(30000);
         // Firing onPrepared starts playback, and for a welcome video it also posts the guest and
         // video ids.
-        player.getOnPreparedListener().onPrepared(null);
+        prepare(video, 120000, 30000);
 
         RecordedRequest post = server.takeRequest();
         assertEquals("/ics/WSSystemFunction.asmx/PlayVideo", post.getPath());
@@ -131,6 +151,33 @@
         player.getOnCompletionListener().onCompletion(null);
         // Completion shows the restart control.
         assertEquals(View.VISIBLE, find(R.id.videodialog_restart).getVisibility());
+        // The play is recorded once: pausing, resuming and completing post nothing further.
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void regularVideoPlaysWithoutRecordingTheGuest() throws Exception {
+        // The ids are set so that a stray PlayVideo post would have something to send.
+        GuestUserInfo.getInstance().homeVideoId = "v7";
+        GuestUserInfo.getInstance().guestUserId = "g42";
+        show("http://127.0.0.1/tour.mp4", false);
+        VideoView video = (VideoView) find(R.id.videodialog_video);
+        assertEquals("http://127.0.0.1/tour.mp4", shadowOf(video).getVideoURIString());
+        prepare(video, 60000, 45000);
+
+        SeekBar progress = (SeekBar) find(R.id.videodialog_progress);
+        // 45,000 of 60,000 ms is 75 percent, so the seek bar is expected at 75 and the clock at
+        // 0:45.
+        waitFor(() -> progress.getProgress() == 75);
+        assertEquals("0:45", ((TextView) find(R.id.videodialog_currenttime)).getText().toString());
+        assertTrue(video.isPlaying());
+
+        // Only a welcome video is posted and cached, so the server sees the dashboard's two loads
+        // and the cache keeps its defaults.
+        assertNoFurtherRequest();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("", IceCache.get(activity, "welcomeVideoID", ""));
+        assertEquals("", IceCache.get(activity, "welcomeVideoUser", ""));
     }
 
     @Test
